The order detail test checks only the first cell of the members grid. If the grid repeated one member in every cell, or mixed up the later ones, the test would still pass. The unknown-order-code case is also tacked onto the end of the happy-path test. A failure there reads as a failure of the whole detail screen, and the toast it waits for can't be told apart from one raised earlier in the same run.

Wanted:
- every member cell is checked, in the stored order;
- a valid order shows no "参数异常" toast;
- the unknown-code rejection is its own test, reached the same way through the chat's menu.

Today `deviceFaultAndMembersAreShown` logs in, takes the first status-1 order and opens its chat. It clicks the order-detail menu item, checks that the started intent targets `OrderDetailActivity`, and builds that activity. Then it waits until the members grid has entries and compares the text fields with the stored device, order and users. For the grid it compares the adapter's count with the size of the order's `members` array. It compares only the cell at position 0 with the first member's name. At the end it reuses the same intent, overwrites `ChatActivity.CODE_KEY` with "NO_SUCH", starts the screen again and polls for the "参数异常" toast.

The members check is the weak spot. Suppose an order's `members` holds three user codes whose names are A, B and C, and the adapter wrongly returns A for every position. Now the count is 3 against 3 and cell 0 reads A against A, so the test passes. The grid is the one part of the screen that shows a list, so list mistakes are the ones most worth catching: repeated entries, lost order, an off-by-one in the adapter. Checking only position 0 misses all of them.

So I loop over every index of the `members` array. For each one I look up the user's name with `find("users", …)` and inflate a fresh cell with `getView(i, null, members)`, just as the existing line does for position 0. Then I compare the `tv_member_name` text. The assertion carries a message naming the index. In the A, A, A example the count and position 0 still pass, and position 1 now fails with "member 1", expected B but A. For a correct adapter showing A, B, C, every position matches and the test passes as before. Position 0 is still checked, so no existing check is lost. The member codes are read once into a fastjson `JSONArray`, which needs its import next to `JSONObject`.

The second weakness is structural. The unknown-code check is about how the screen handles a bad argument, not about what it shows for a good order. When it sits at the tail of the field test, a failure in any field assertion stops the run before the rejection is ever exercised. In the other direction, a rejection failure is reported under a name that talks about device, fault and members. It also shares the Robolectric state of a screen that was just built for a real order.

I move it into its own test. That test logs in, takes the first handling order, goes through the chat's menu to get the detail intent, replaces the code with "NO_SUCH" and polls for the toast, exactly as now. Both tests need the same steps from an order to a checked detail intent: open the chat, click `R.id.action_order_detail`, take the next started intent and assert its class. I gather those steps into one private helper instead of copying them, so both paths stay identical and the class assertion keeps running in both.

I keep `login()` in each test rather than in the helper. `firstHandlingOrder()` and the device lookup probably talk to the back end too, and the existing comment says they rely on the order being found first. I also keep the helper declared as throwing `Exception`, because the test method already does and the chat and intent helpers from the base class probably throw checked exceptions.

Once the rejection lives in its own test, the field test can also state the opposite. After the grid is filled, a valid order must not have produced "参数异常". That adds a real check with `assertNotEquals("参数异常", ShadowToast.getTextOfLatestToast())`. It holds when no toast was shown at all, because null is not equal to that text. It needs the `assertNotEquals` static import from JUnit's `Assert`. I place it at the end of the field test, after every field comparison, so an earlier field failure is still reported first.

The file's opening comment says the test last starts the screen for a missing code. That becomes false, so I rewrite it to say that every member cell is compared in order, that a valid order shows no error toast, and that a separate case covers the missing code. The comment on the `putExtra` line still holds word for word in the new test, so I carry it over unchanged.

What the tests pin down afterwards:
- the intent from the chat's menu targets the detail screen, in both tests;
- every text field matches the back end;
- the grid holds exactly the stored members, by name and in order;
- a good order raises no "参数异常";
- an unknown code raises exactly that toast.

No name other code could rely on changes. The existing test keeps its name and the `field` helper stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the order detail screen from a chat's menu for the first status-1 order. It compares each
  * shown field with the back end's order and with that order's device and users: device name,
- * brand, production date and warranty, fault code, handler's name, description, suggestion and the
- * members grid. Last, it starts the screen for an order code that does not exist and expects
- * "参数异常".
+ * brand, production date and warranty, fault code, handler's name, description, suggestion and
+ * every cell of the members grid in stored order, and expects no "参数异常" for that valid order. A
+ * separate case reaches the screen the same way but for an order code that does not exist and
+ * expects "参数异常".
  */
 package com.minolio.cin.order;
 
@@ -12,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.minolio.cin.R;
 import com.minolio.cin.ui.activity.ChatActivity;
@@ -26,6 +28,7 @@
 import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10 (from the chat's menu): the order's device, fault and members as the back end holds them. */
@@ -38,6 +41,18 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the chat for the order and picks the order-detail item from its menu. It checks that
+     * the started screen is the order detail one and returns the intent that starts it.
+     */
+    private Intent detailIntent(JSONObject order) throws Exception {
+        ChatActivity chat = chat(order);
+        shadowOf(chat).clickMenuItem(R.id.action_order_detail);
+        Intent intent = nextStarted(chat);
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void deviceFaultAndMembersAreShown() throws Exception {
         login();
@@ -45,10 +60,7 @@
         // that order's equipmentCode to name a stored device, or the later reads hit null.
         JSONObject order = firstHandlingOrder();
         JSONObject device = find("devices", order.getString("equipmentCode"));
-        ChatActivity chat = chat(order);
-        shadowOf(chat).clickMenuItem(R.id.action_order_detail);
-        Intent intent = nextStarted(chat);
-        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = detailIntent(order);
         OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         final GridView members = (GridView) screen.findViewById(R.id.igv_order_members);
         // The members arrive after setup returns. Once the grid holds any entry, the test treats
@@ -70,13 +82,23 @@
         // A missing suggestion is null in the store and shows as empty text, which
         // Objects.toString maps it to.
         assertEquals(Objects.toString(order.getString("handing_suggestion"), ""), field(screen, R.id.et_treatment_opinion));
-        assertEquals(order.getJSONArray("members").size(), members.getAdapter().getCount());
-        String firstMember = find("users", order.getJSONArray("members").getString(0)).getString("name");
-        // getView with no recycled view inflates a fresh cell for position 0, whose name must be
-        // the first member's.
-        TextView cell = (TextView) members.getAdapter().getView(0, null, members).findViewById(R.id.tv_member_name);
-        assertEquals(firstMember, cell.getText().toString());
+        JSONArray codes = order.getJSONArray("members");
+        assertEquals(codes.size(), members.getAdapter().getCount());
+        // getView with no recycled view inflates a fresh cell for each position, and the names
+        // must follow the stored member codes in order.
+        for (int i = 0; i < codes.size(); i++) {
+            String expected = find("users", codes.getString(i)).getString("name");
+            TextView cell = (TextView) members.getAdapter().getView(i, null, members).findViewById(R.id.tv_member_name);
+            assertEquals("member " + i, expected, cell.getText().toString());
+        }
+        // A valid order must not be rejected; no toast at all gives null, which also passes.
+        assertNotEquals("参数异常", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void unknownOrderCodeIsRejected() throws Exception {
+        login();
+        Intent intent = detailIntent(firstHandlingOrder());
         // putExtra changes the intent in place and returns it, so the extras now carry NO_SUCH as
         // the order code. The failed lookup shows up later as a toast, hence the poll.
         start(OrderDetailActivity.class, intent.putExtra(ChatActivity.CODE_KEY, "NO_SUCH").getExtras());
